The appointment screen reads the login state only once, when it is first set up. If someone opens it logged out, logs in from another screen and comes back, the physical exam, registration and inpatient rows still refuse with "请先登录". After a logout the rows stay open on a stale id. Nothing shows which rows need a login until one is tapped. The screen should follow the current stored login whenever it is shown or a gated row is tapped. Rows that need a login should look visibly disabled while nobody is logged in.

Today `initEventAndData` reads `uid` from `SharePrefUtil` under the key "uid" with a default of "". That is the only read. The three gated branches in `onClick` test that cached value with `TextUtils.isEmpty`. The existing comment says so plainly: logging in elsewhere does not unlock the rows until setup runs again. Setup probably runs from the base class's `onCreate`, so it does not run again when the user comes back to an activity still on the back stack. The activity is started from the first pager fragment with a plain intent. A user who taps a gated row there, gets "请先登录", goes to log in and then returns lands on the same instance. That instance still holds the empty `uid`.

The reverse case is worse. If the user logs out while this screen sits underneath, `uid` keeps the old id. The rows still open their screens, and `submitYuYue` would pass that stale id to `getYuYue` as the second argument. The cause of both cases is the same: the cached field is filled once and never refreshed.

The second gap is about what the user can see. All four rows look identical. The only signal that three of them need a login is the toast, which appears after the tap. Once the login state is tracked properly, showing it on the rows themselves costs very little.

I will put the read into one private method, `refreshLoginState`. It reads the preference into `uid`. It then sets the alpha of `tijian`, `guahao` and `zhuyuan` to either a dimmed value or 1f, depending on whether `uid` is empty. The course row `kecheng` has no login check, so it is never dimmed. The dimmed value becomes a named constant next to the field so it is easy to tune. I choose 0.4f: low enough to read as disabled, high enough that the label stays legible.

`refreshLoginState` runs from three places. The first is `initEventAndData`, replacing the old one-off read. The views are already bound there, because that method already calls `setOnClickListener` on them. The second is a new `onResume` override, so returning from any other screen picks up a login or logout. The third is a small `ensureLoggedIn` helper that the three gated branches call at tap time.

Calling it on tap as well as on resume may look redundant. It covers a login state that changes while the screen is in the foreground, for example from a dialog or another component writing the preference. It also makes the gate's correctness independent of the lifecycle ordering in the base class, which I would otherwise only be assuming. A preference read on a tap is cheap.

I considered two other approaches. One is to leave the field alone and have each branch call `SharePrefUtil.getString` directly. That would fix the gate but leave the dimming with no single place to live, and `submitYuYue` would still use a stale field. The other is to register a preference-change listener. That needs the underlying `SharedPreferences` object, which this file never touches; it only goes through `SharePrefUtil`. It would also need unregistering, which adds lifecycle code for no real gain over refreshing on resume.

Folding the three identical if/else blocks into `ensureLoggedIn` is part of the same purpose, not a separate cleanup. The helper is where the tap-time refresh happens. It keeps the toast text "请先登录", `Toast.LENGTH_SHORT` and `YuYueActivity.this` as the context exactly as they are. It returns false, so the branch opens nothing, just as the else branches do today. Each branch then starts its screen exactly as before. The inpatient branch still assigns the `intent` field before `startActivity`, since that field is part of the class and I am not touching it.

Here is one example. Suppose the screen is created with no stored uid, so `uid` is "" and the three rows are drawn at 0.4f. The user logs in elsewhere, which stores, say, "42", and comes back. Under the present lines, tapping the physical exam row still shows "请先登录", because `uid` is still "". Under the new lines, `onResume` reads "42", sets the three rows to 1f, and the tap calls `PhysicalActivity.startActivity(this)`.

Here is a second. The screen is created with "42" stored, and the user then logs out elsewhere, leaving the default "". Today the registration row still opens `Register_Doctor_Activity`. Afterwards the rows are dimmed on return, and the tap toasts "请先登录" instead.

There are a few edge cases. A uid made of whitespace is not empty to `TextUtils.isEmpty`, so it still counts as logged in, exactly as today. I am not changing what counts as a login, only when it is read. `setAlpha` only changes how the rows look. They stay clickable, which is what I want, because tapping a dimmed row should still explain why via the toast rather than silently doing nothing. `onResume` calls `super.onResume()` first. The platform declares it protected, and the base activity probably keeps it protected; that still has to be checked, because a public override in the base class would require matching visibility here. `submitYuYue` keeps sending `type, uid, time` in that order. It now simply gets the most recently read id.

Several comments become false and must change with the code. The file header says the rows open only when a uid "was stored at setup". The comment in `initEventAndData` says logging in elsewhere does not unlock the rows. The comment over the gated cases describes the gate in terms of the cached field. The comment in `submitYuYue` says uid is "the value captured at setup". Each of these gets reworded to describe the new reading points and the dimming.

No caller has to change. The first pager fragment still starts the activity with a plain intent. The generated view binders still bind the same four rows and the layout under the same field names, because no `@BindView` field is renamed. No import is needed, since `TextUtils`, `Toast`, `SharePrefUtil` and `MyApplication` are already imported.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, with an empty stored uid the three gated rows report alpha 0.4f, the course row reports 1f, and tapping a gated row shows "请先登录" without starting a new activity. Second, writing a uid into the preference and then driving the activity through pause and resume brings all three rows to 1f, and a tap on each starts `PhysicalActivity`, `Register_Doctor_Activity` or `MakeanActivity` respectively. Third, clearing the preference while resumed and then tapping a gated row is refused even without a resume, which proves the check happens at tap time. Fourth, the course row opens `KeChengActivity` regardless of login state.

@@ -1,9 +1,11 @@
 /*
  * Appointment hub with four tappable rows, all handled by one onClick that switches on the view
  * id. The course row opens KeChengActivity for anyone. The physical exam, registration and
- * inpatient rows open their screens only when a uid was stored at setup, and otherwise show a
- * login toast. submitYuYue sends an appointment of a given type and time through getYuYue, toasts
- * the result, and dismisses the passed dialog when the request completes.
+ * inpatient rows open their screens only when a uid is stored at the moment they are tapped, and
+ * otherwise show a login toast. While no uid is stored those three rows are drawn dimmed, and the
+ * stored uid is read again every time the screen resumes. submitYuYue sends an appointment of a
+ * given type and time through getYuYue, toasts the result, and dismisses the passed dialog when
+ * the request completes.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -41,6 +43,11 @@
     RelativeLayout guahao;
     @BindView(R.id.rv_zhuyuan)
     RelativeLayout zhuyuan;
+    /**
+     * Opacity of the physical exam, registration and inpatient rows while no uid is stored, so the
+     * rows that need a login look different from the course row before they are tapped.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private String uid;
     @BindView(R.id.activity_yu_yue)
     LinearLayout activityYuYue;
@@ -58,14 +65,46 @@
     protected void initEventAndData() {
         ActivityManager.addActivity(this);
         setBottomHidden(true);
-        // Read only here with a default of "". The three gated rows test it for emptiness, so
-        // logging in elsewhere does not unlock them until setup runs again.
-        uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", "");
+        // Read here, again on every resume and again when a gated row is tapped, so a login or
+        // logout made on another screen is picked up as soon as this screen is shown again.
+        refreshLoginState();
         mViewHolderTitle.mTitleTextView.setText("预约");
         kecheng.setOnClickListener(this);
         tijian.setOnClickListener(this);
         guahao.setOnClickListener(this);
         zhuyuan.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a login screen, or from one that logged out, updates the gated rows.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored uid (default "") and dims the rows that need a login while it is empty.
+     * The course row has no login check and is never dimmed.
+     */
+    private void refreshLoginState() {
+        uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", "");
+        float alpha = TextUtils.isEmpty(uid) ? LOCKED_ROW_ALPHA : 1f;
+        tijian.setAlpha(alpha);
+        guahao.setAlpha(alpha);
+        zhuyuan.setAlpha(alpha);
+    }
+
+    /**
+     * Re-reads the stored uid before a gated row opens its screen. Shows "请先登录" and returns
+     * false while no uid is stored.
+     */
+    private boolean ensureLoggedIn() {
+        refreshLoginState();
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(YuYueActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,28 +120,22 @@
                 startActivity(new Intent(YuYueActivity.this, KeChengActivity.class));
                 break;
             case R.id.rv_tijian:
-                // The physical exam, registration and inpatient branches share the same gate: an
-                // empty uid shows "请先登录" and opens nothing.
-                if (!TextUtils.isEmpty(uid)) {
+                // The physical exam, registration and inpatient branches share the same gate, which
+                // reads the stored uid at tap time: an empty uid shows "请先登录" and opens
+                // nothing.
+                if (ensureLoggedIn()) {
                     PhysicalActivity.startActivity(this);
-                } else {
-                    Toast.makeText(YuYueActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.rv_guahao:
-                if (!TextUtils.isEmpty(uid)) {
+                if (ensureLoggedIn()) {
                     Register_Doctor_Activity.startActivity(this);
-                } else {
-                    Toast.makeText(YuYueActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rv_zhuyuan:
-                if (!TextUtils.isEmpty(uid)) {
+                if (ensureLoggedIn()) {
                     intent = new Intent(YuYueActivity.this, MakeanActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(YuYueActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -110,8 +143,8 @@
 
     // Submits an appointment of the given type and closes the dialog when done
     private void submitYuYue(String type, String time, final AlertDialog myDialog) {
-        // The service receives the type, uid and time in that order. uid is the value captured at
-        // setup.
+        // The service receives the type, uid and time in that order. uid is the value read when
+        // the screen was last shown or a gated row was last tapped.
         RetrofitUtils.getMyService()
                 .getYuYue(type, uid, time)
                 .subscribeOn(Schedulers.newThread())
